The voice recording dialog has a place for a goods hint and a place for an example text, but both are always hidden, so a screen cannot tell the user what to say before recording. Let the owner of the dialog supply either text, at any time before or after the dialog is first shown. Dialogs that supply neither must look as they do today.

When the dialog is created it looks up the goods hint and the example text, then sets the first to GONE and the second to INVISIBLE unconditionally. Both fields that hold those views are private, so an owner has no direct way to fill them. The two evaluation screens construct the dialog with a context and a completion listener, which leaves them nothing to say about what a useful voice note contains. The views are there; what is missing is a way to give them content.

I want two setters, setGoodsHint and setExampleText, instead of more constructor parameters. The existing construction calls then compile unchanged, and an owner that keeps one dialog in a field can change the wording between uses. Making the two views public would be shorter, but they stay null until onCreate runs, so an owner setting text right after construction would crash. Each setter therefore stores its text first and then applies it through a small helper, applyHint. The helper returns early while the view is still null, and onCreate calls the same helper once the views exist. Order of calls stops mattering.

The two labels hide differently, and I keep that: the goods hint gives up its space, while the example keeps its own. The helper takes the hidden visibility as an argument, so neither label silently adopts the other's behaviour. Null and empty text both count as nothing to show. That also gives owners a way to take a hint away again, and in that case I only hide the view and leave its text alone. The comment above the two visibility calls says the labels simply start hidden, which is no longer the full story, so it has to say that this applies when no text was supplied.

Take an owner that wants the example to read "Fresh milk, two bottles". Under the present lines the example view ends up INVISIBLE whatever the owner wants. With the setter called before show(), the text is stored, and onCreate sets it on the view and makes it VISIBLE; called after creation, the same happens at once. An owner that calls neither setter has null for both, so the goods hint is GONE and the example INVISIBLE, exactly the present result. Passing "" to setGoodsHint after a real hint brings the label back to GONE.

The start and in-progress states switch only timeText and proceedText, so a supplied hint stays readable while recording, which seems right for guidance. Once the views exist, the setters touch them directly and so belong on the UI thread, like any view call. A test should pin down the default visibilities, each text set before and after creation, and clearing with both null and an empty string. How long texts wrap depends on the layout and still has to be checked on a device.

@@ -34,6 +34,9 @@
 
 	private TextView proceedText;
 	private final VoiceRecordListener listener;
+	// Texts supplied by the owner. They are kept here because the views only exist after onCreate.
+	private CharSequence goodsHintContent;
+	private CharSequence exampleContent;
 
 	/**
 	 * 录制监听
@@ -71,10 +74,10 @@
 		proceedText = view.findViewById(R.id.voice_proceed_goods);
 		exampleText = view.findViewById(R.id.voice_start_example);
 		timeText = view.findViewById(R.id.voice_state_time);
-		// The goods hint starts gone, and the example text starts invisible, so the example still
-		// keeps its space in the layout.
-		goodsHint.setVisibility(View.GONE);
-		exampleText.setVisibility(View.INVISIBLE);
+		// Without a supplied text the goods hint is gone, and the example text is invisible, so the
+		// example still keeps its space in the layout.
+		applyHint(goodsHint, goodsHintContent, View.GONE);
+		applyHint(exampleText, exampleContent, View.INVISIBLE);
 		exampleText = view.findViewById(R.id.voice_start_example);
 		View cancelImg = view.findViewById(R.id.cancel_img);
 		cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,32 @@
         timeText.setVisibility(View.VISIBLE);
         proceedText.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Sets the goods hint, before or after the dialog is shown. Null or empty text hides it.
+     */
+    public void setGoodsHint(CharSequence text){
+        goodsHintContent = text;
+        applyHint(goodsHint, text, View.GONE);
+    }
+    /**
+     * Sets the example text, before or after the dialog is shown. Null or empty text hides it.
+     */
+    public void setExampleText(CharSequence text){
+        exampleContent = text;
+        applyHint(exampleText, text, View.INVISIBLE);
+    }
+    private void applyHint(TextView label, CharSequence text, int hiddenVisibility){
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (null == label) {
+            return;
+        }
+        if (null == text || text.length() == 0) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
     private void showProceed(){
         timeText.setVisibility(View.INVISIBLE);
         proceedText.setVisibility(View.VISIBLE);
